The `invoke` switch mixes one-line cases with long inline fold bodies, which makes it hard to read and check. The context-merge step is a single nested ternary that builds combined contexts three different ways. The two serializer cases repeat the same lookup almost line for line. Kinds 9 and 10 duplicate one statement. The thread-state step carries its reflection note in the middle of the switch. I want the switch reduced to a readable dispatch table, with each non-trivial step in its own named routine. Every kind must return exactly what it returns today and fail in the same way.

Right now `invoke` is one switch over `kind`, and every behaviour is written out inline. Some cases are a single cast and call, such as loading an ad or reading a character. Others are full algorithms: the context fold in case 7, the thread-local counting and selection in cases 13 and 14, the reflective state update in case 15, and the serializer resolution in cases 16 and 17. Cheap and expensive cases sit side by side, so a reader has to scan a long method to see which kind does what. Checking any one step means reading it inside a block that also declares locals for other purposes.

Case 7 is the worst part to read. It computes `left = acc.minusKey(element.getKey())` and returns the element alone when `left` is the empty context. Otherwise it looks up the `ContinuationInterceptor` and returns one of three `CombinedContext` shapes from a chained ternary. In that chain `left.minusKey(ContinuationInterceptor.Key)` appears twice: once in the condition and once inside the deepest constructor. The branches are correct, but the nesting hides the intent, which is to keep the interceptor as the outermost element so it stays quick to find. I want the three outcomes as three plain `if` steps, and the interceptor-free remainder computed once under a name.

Cases 16 and 17 build the same thing twice. Each calls `SerializersKt.serializersForParameters` against an empty module and passes `true`. Each checks the result with `Intrinsics.checkNotNull` and then calls `parametrizedSerializerOrNull` with a `Handshake$Companion$$ExternalSyntheticLambda0` built from the argument list. The only differences are the integer given to that lambda (2 versus 3) and whether the found serializer is wrapped with `BuiltinSerializersKt.getNullable`. That duplication is the main reason I don't want to leave these cases alone. One shared routine that takes the class, the argument list and that integer removes it, and the nullable case becomes a two-line wrapper around it.

Cases 9 and 10 run the identical statement, `((CoroutineContext) first).plus((CoroutineContext.Element) second)`. Java lets the two labels fall through to one body, so I'll stack `case 9:` and `case 10:` above a single return. The results for both kinds stay the same, and a reader no longer has to diff two lines to confirm they match.

For the remaining fold steps (6, 13, 14 and 15) I'll move each body into a private static method whose parameter types are the already-cast arguments. The switch keeps only the casts and the call. The casts still happen in the switch, in the same order as before: `first` before `second`, because Java evaluates call arguments left to right. A caller passing the wrong type for a kind therefore still gets a `ClassCastException` at the same point, and the class comment on that behaviour stays true.

I considered going further and turning each kind into its own class or enum constant. That would change the public shape of `MergedFunction2`, and the file's design is clearly one class with one `kind` field chosen at construction. Other parts of the program probably construct it with bare integers, so the public constructor, the `kind` field and the `Function2` contract must not move. Private static helpers leave all of that untouched.

I also considered rejecting unknown kinds in the constructor. The class comment explicitly states that any kind without its own case, negatives included, loads the ad without showing it. That is documented behaviour, and this restructuring is not the place to change it, so the `default` branch stays exactly as it is.

Here is how the case 7 rewrite reads as a helper. Remove the element's key from the accumulator. If nothing is left, return the element. If what is left has no interceptor, return `new CombinedContext(left, element)`. Otherwise compute `rest = left.minusKey(ContinuationInterceptor.Key)`. If `rest` is empty, return `new CombinedContext(element, interceptor)`; if not, return `new CombinedContext(new CombinedContext(rest, element), interceptor)`.

The original's `folded` local was just the element under another name, and its cast back to `CoroutineContext.Element` was a no-op, so dropping both changes nothing. Computing `rest` once instead of twice is safe because `minusKey` on a context is a pure lookup. The original only evaluated the second call when the first had already shown `rest` was non-empty, so the value is the same.

A worked example for case 7. Take an accumulator that is just an interceptor `D`, and an element `A` with a different key. `left` is `D`, the interceptor is `D`, and `rest` is the empty context, so both old and new code return `CombinedContext(A, D)`. Now take an empty accumulator with the same `A`: `left` is empty, and both return `A` itself.

Case 13 keeps its odd but documented rule. The accumulator is passed through unless the element is a `ThreadLocalElement`. If it is, an `Integer` accumulator is read as the count, and anything else counts as 1. A count of 0 returns the element itself, and any other count returns that count plus one. Following the existing comment: start with 0 and a first match, and you get the element back. On the second match the accumulator is that element, which is not an `Integer`, so the count is 1 and the result is `Integer` 2. The helper copies that logic line for line. Case 14 becomes an early return of the held element when it is non-null, and otherwise returns the new element if it is a `ThreadLocalElement`, or null.

Case 15's body moves whole, together with its two comments about reflection and index alignment. It still reads `context`, `values`, `i` and `elements` through `PrivateMembers` and writes `i + 1` back. The previous value and the element are still written at the same slot. The field names are unchanged because they name members of the coroutines library's state object. For the serializer helper, case 16 returns its result directly, possibly null. Case 17 returns `getNullable` of a non-null result and null otherwise. The `checkNotNull` still throws `NullPointerException` when no argument serializers come back, and I'll keep that comment beside the call.

Nothing outside this class needs to change. The only new names are private, and no imports are needed because every type the helpers mention is already imported. The comment above case 6 and the comments on cases 13 and 14 still describe what those kinds return. I'll add a short comment for case 7, which had none, and one above the merged 9/10 labels.

A test should construct each kind and compare the results with the known outcomes. For kind 7: an interceptor plus a plain element gives a combined context with the interceptor outermost, and an empty accumulator gives the bare element. For kind 13: the 0 → element → 2 sequence. For kind 14: the first thread-local wins and later ones are ignored. For kinds 16 and 17: a class with no parameterized serializer gives null from both, and a resolvable one gives a nullable wrapper only from 17. Checking that kinds 9 and 10 agree on the same inputs pins down the merged labels.

@@ -64,29 +64,19 @@
                 return Character.valueOf(((HttpMethod) first).getValue().charAt(((Integer) second).intValue()));
             // Joins element texts with ", ", starting from an empty accumulator: empty plus A
             // gives "A", then adding B gives "A, B".
-            case 6: {
-                String acc = (String) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
-            }
-            case 7: {
-                CoroutineContext acc = (CoroutineContext) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                CoroutineContext folded = element;
-                CoroutineContext left = acc.minusKey(element.getKey());
-                if (left == EmptyCoroutineContext.INSTANCE) {
-                    return folded;
-                }
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) left.get(ContinuationInterceptor.Key);
-                return continuationInterceptor == null ? new CombinedContext(left, (CoroutineContext.Element) folded) : left.minusKey(ContinuationInterceptor.Key) == EmptyCoroutineContext.INSTANCE ? new CombinedContext(folded, (CoroutineContext.Element) continuationInterceptor) : new CombinedContext(new CombinedContext(left.minusKey(ContinuationInterceptor.Key), (CoroutineContext.Element) folded), (CoroutineContext.Element) continuationInterceptor);
-            }
+            case 6:
+                return joinElementNames((String) first, (CoroutineContext.Element) second);
+            // Adds the element to the accumulated context, replacing any element with the same key
+            // and keeping a continuation interceptor outermost.
+            case 7:
+                return plusElement((CoroutineContext) first, (CoroutineContext.Element) second);
             // Returns the first argument unchanged and ignores the second.
             case 8: {
                 boolean value = ((Boolean) first).booleanValue();
                 return Boolean.valueOf(value);
             }
+            // Both kinds add the element to the context in the same way.
             case 9:
-                return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 10:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 11:
@@ -98,66 +88,25 @@
             // second on the count is an Integer. Example: start 0, first match returns that
             // element, second match finds no Integer, takes 1 and returns 2. Other elements pass
             // the accumulator through.
-            case 13: {
-                Object zero = (Object) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                if (element instanceof ThreadLocalElement) {
-                    int oldState = zero instanceof Integer ? ((Integer) zero).intValue() : 1;
-                    return oldState == 0 ? element : Integer.valueOf(oldState + 1);
-                }
-                return zero;
-            }
+            case 13:
+                return countThreadLocals(first, (CoroutineContext.Element) second);
             // Keeps the first ThreadLocalElement met; once one is held, later elements are
             // ignored.
-            case 14: {
-                ThreadLocalElement threadLocalElement = (ThreadLocalElement) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                if (threadLocalElement == null) {
-                    threadLocalElement = element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
-                }
-                return threadLocalElement;
-            }
-            case 15: {
-                // kotlinx-coroutines keeps ThreadState package-private: its fields are reached through reflection.
-                Object state = first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
-                // Switches the thread to the element's value and stores the previous value and the
-                // element at the same slot i, then advances i, so values and elements stay
-                // index-aligned for the later restore.
-                if (element instanceof ThreadLocalElement) {
-                    ThreadLocalElement threadElement = (ThreadLocalElement) element;
-                    Object oldValue = threadElement.updateThreadContext((CoroutineContext) PrivateMembers.get(state, "context"));
-                    Object[] values = (Object[]) PrivateMembers.get(state, "values");
-                    int i = (Integer) PrivateMembers.get(state, "i");
-                    values[i] = oldValue;
-                    Object[] elements = (Object[]) PrivateMembers.get(state, "elements");
-                    PrivateMembers.set(state, "i", i + 1);
-                    elements[i] = threadElement;
-                }
-                return state;
-            }
+            case 14:
+                return firstThreadLocal((ThreadLocalElement) first, (CoroutineContext.Element) second);
+            // Switches the thread to each thread-local element's value and records what it
+            // replaced; returns the state object it was given.
+            case 15:
+                return updateThreadState(first, (CoroutineContext.Element) second);
             // Resolves serializers for the type arguments against an empty module, then a
             // parameterized serializer for the class, which may be null.
-            case 16: {
-                KClass kClass = (KClass) first;
-                List typeArgumentsSerializers = (List) second;
-                List incopatibleArgs = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArgumentsSerializers, true);
-                // Throws NullPointerException if no argument serializers were returned.
-                Intrinsics.checkNotNull(incopatibleArgs);
-                return SerializersKt.parametrizedSerializerOrNull(kClass, incopatibleArgs, new Handshake$Companion$$ExternalSyntheticLambda0(typeArgumentsSerializers, 2));
-            }
+            case 16:
+                return parametrizedSerializer((KClass) first, (List) second, 2);
             // Same lookup as the previous case, but a found serializer is wrapped to also accept
             // null, and a missing one returns null.
             case 17: {
-                KClass kClass = (KClass) first;
-                List typeArgumentsSerializers = (List) second;
-                List incopatibleArgs = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArgumentsSerializers, true);
-                Intrinsics.checkNotNull(incopatibleArgs);
-                KSerializer maxResultSerializer = SerializersKt.parametrizedSerializerOrNull(kClass, incopatibleArgs, new Handshake$Companion$$ExternalSyntheticLambda0(typeArgumentsSerializers, 3));
-                if (maxResultSerializer != null) {
-                    return BuiltinSerializersKt.getNullable(maxResultSerializer);
-                }
-                return null;
+                KSerializer maxResultSerializer = parametrizedSerializer((KClass) first, (List) second, 3);
+                return maxResultSerializer != null ? BuiltinSerializersKt.getNullable(maxResultSerializer) : null;
             }
             // Loads the ad without showing it.
             default:
@@ -165,4 +114,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Joins element texts with ", ": an empty accumulator takes the element text alone, later
+    // elements are appended after the separator.
+    private static String joinElementNames(String acc, CoroutineContext.Element element) {
+        return acc.length() == 0 ? element.toString() : acc + ", " + element;
+    }
+
+    // Adds element to acc, dropping any element of acc with the same key. A continuation
+    // interceptor already in acc is kept as the outermost element.
+    private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext left = acc.minusKey(element.getKey());
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            return element;
+        }
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) left.get(ContinuationInterceptor.Key);
+        if (continuationInterceptor == null) {
+            return new CombinedContext(left, element);
+        }
+        CoroutineContext rest = left.minusKey(ContinuationInterceptor.Key);
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return new CombinedContext(element, (CoroutineContext.Element) continuationInterceptor);
+        }
+        return new CombinedContext(new CombinedContext(rest, element), (CoroutineContext.Element) continuationInterceptor);
+    }
+
+    // Counts ThreadLocalElement entries: a count of 0 yields the element itself, a non-Integer
+    // accumulator counts as 1, and other elements pass the accumulator through.
+    private static Object countThreadLocals(Object zero, CoroutineContext.Element element) {
+        if (element instanceof ThreadLocalElement) {
+            int oldState = zero instanceof Integer ? ((Integer) zero).intValue() : 1;
+            return oldState == 0 ? element : Integer.valueOf(oldState + 1);
+        }
+        return zero;
+    }
+
+    // Returns the held element if there is one, otherwise the element when it is thread-local.
+    private static ThreadLocalElement firstThreadLocal(ThreadLocalElement held, CoroutineContext.Element element) {
+        if (held != null) {
+            return held;
+        }
+        return element instanceof ThreadLocalElement ? (ThreadLocalElement) element : null;
+    }
+
+    // kotlinx-coroutines keeps ThreadState package-private: its fields are reached through reflection.
+    private static Object updateThreadState(Object state, CoroutineContext.Element element) {
+        // Switches the thread to the element's value and stores the previous value and the
+        // element at the same slot i, then advances i, so values and elements stay
+        // index-aligned for the later restore.
+        if (element instanceof ThreadLocalElement) {
+            ThreadLocalElement threadElement = (ThreadLocalElement) element;
+            Object oldValue = threadElement.updateThreadContext((CoroutineContext) PrivateMembers.get(state, "context"));
+            Object[] values = (Object[]) PrivateMembers.get(state, "values");
+            int i = (Integer) PrivateMembers.get(state, "i");
+            values[i] = oldValue;
+            Object[] elements = (Object[]) PrivateMembers.get(state, "elements");
+            PrivateMembers.set(state, "i", i + 1);
+            elements[i] = threadElement;
+        }
+        return state;
+    }
+
+    // Resolves serializers for the type arguments against an empty module, then a parameterized
+    // serializer for the class, which may be null. lambdaKind is handed on unchanged to the
+    // lambda given to the lookup.
+    private static KSerializer parametrizedSerializer(KClass kClass, List typeArgumentsSerializers, int lambdaKind) {
+        List incopatibleArgs = SerializersKt.serializersForParameters(SerializersModuleBuildersKt.EmptySerializersModule(), typeArgumentsSerializers, true);
+        // Throws NullPointerException if no argument serializers were returned.
+        Intrinsics.checkNotNull(incopatibleArgs);
+        return SerializersKt.parametrizedSerializerOrNull(kClass, incopatibleArgs, new Handshake$Companion$$ExternalSyntheticLambda0(typeArgumentsSerializers, lambdaKind));
+    }
 }
